When the workout is not in the cache and the fetch fails, the overview shows a toast and then stays empty for good. Nothing ever loads it again, even after the user leaves the screen and comes back. Meanwhile the begin button is shown on that blank screen as if the workout were ready.

The overview should try the load again the next time it resumes after a failure. The begin button should stay hidden until the workout is actually known, and it should appear once the load succeeds, unless this workout is already the ongoing one.

On a cache miss, onViewCreated builds the fetch inline and keeps the subscription in workoutSubscription. The subscriber handles two outcomes. On success it stores the model, sets the toolbar title and builds the adapter. On failure it logs and, if a context is still there, shows a toast. Nothing else ever starts a fetch. After a failure the fragment holds workout == null and an empty list for the rest of the view's life. Returning from another screen does nothing for it, because onResume only deals with the two buttons.

onResume has a second, related gap. It sets the begin button's visibility from one thing only: whether getOngoingWorkoutId() equals the parsed id. Take workoutId "42" with ongoing id 7. The begin button is VISIBLE whether or not the workout loaded. If the fetch failed, the user sees an empty list with a begin button under it. With ongoing id 42 the button is GONE, which is right, and that case must stay exactly as it is.

The cause is structural. The fetch is written once, inline, inside onViewCreated, so no other lifecycle step can start it again. The visibility rule is also written inline in onResume, so the success callback cannot reapply it when data arrives. I want to pull both out. One private method starts the fetch. Another decides the begin button's visibility from the ongoing id and from whether workout is set. Then onViewCreated, onResume and the success callback can all use them.

To know when a retry is due, I need to tell "fetching" apart from "fetch failed". I could add a boolean flag set in onFailure. The subscription field already nearly carries that meaning, though. Today it is set when the fetch starts and cleared only in onDestroyView. If both callbacks also clear it, then in a live view workoutSubscription == null together with workout == null means exactly one thing: a fetch ran and produced nothing. A separate flag would be one more piece of state that has to stay consistent with the other two. So I will use the subscription field and rewrite its comment to say what a null value means now.

Can a callback clear the field before the assignment in loadWorkout has happened? The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both callbacks therefore run in a later main-thread message, after subscribe() has returned and the field has been assigned. So the clear in the callback cannot be overwritten by a stale assignment. Nulling the field inside the anonymous BaseSubscriber is plain access to the outer instance's field, like the existing workout = model.

Where should the retry live? onResume is the natural point. It already runs every time the user comes back, and it already rereads state that may have changed while away. The first onResume after a cache miss finds workoutSubscription still set, so it does not double-fetch. After a cache hit, workout is non-null and nothing happens. After a failure, the next resume starts a fresh fetch. A retry loop with delays inside the Rx chain would be the other option. I don't want one: it needs its own give-up rule, and it keeps retrying while the user is not even looking. A retry tied to the user coming back is simpler and does not spin.

One consequence is that a failure while the fragment is resumed is not retried until it is paused and resumed again. That is deliberate, and the toast already tells the user something went wrong. Each failed retry shows the toast again, which is honest rather than noisy, because it only happens when the user returns.

For the begin button, the new rule is GONE when workout == null or when the ongoing id equals the parsed id, and VISIBLE otherwise. Take workoutId "42" with ongoing id 7 and a pending fetch. Today the button is VISIBLE. Under the new rule it is GONE until onSuccess stores the model and reapplies the rule, and then it turns VISIBLE. With ongoing id 42 it stays GONE throughout, same as now. On a cache hit, workout is set in onViewCreated before onResume, so the button behaves exactly as before. The end button is untouched. It still gets setWorkoutId and setShouldBeVisible(true) on every resume, and it decides its own visibility.

The visibility helper takes the already parsed long, so onResume keeps parsing once and passes the same id on to setWorkoutId. The success callback parses workoutId itself. That is the same Long.parseLong the fetch call already does, so it adds no new failure mode: a non-numeric id already throws before any of this, as the field's comment says.

onDestroyView needs no change. It still unsubscribes and nulls the field, and since unsubscribing prevents both callbacks, no late callback can touch a recreated view. If the view is later recreated from the back stack, onViewCreated reads the cache again. On a miss it goes through the same load method, so the fetch and retry behaviour is the same on every view the fragment shows.

The comments have to move with the code. The file header says each resume hides the begin button only while this workout is ongoing. That is now incomplete, so it will also mention the not-yet-loaded case and the retry on resume. The class Javadoc says the begin button is simply there, so it gains "once the workout has loaded". The example comment about ongoing id 42 moves into the helper and gets the loaded condition added. The field comment on workoutSubscription changes from "may be running" to "is running", and it explains what null with no workout means.

What a caller sees: the host's beginListener now only becomes reachable after the workout is known. The exercise and end listeners behave as before. Arguments, the helper-driven injection in onCreate, the layout id and the construction through the fragment factory with arguments all stay as they are. No public name changes.

Tests should fix these behaviours in place. A cache miss whose fetch fails leaves the begin button GONE and no subscription held. A later onResume in that state issues exactly one new getWorkoutForId call. An onResume while the first fetch is pending issues none. A successful load with ongoing id 7 and workoutId "42" ends with the begin button VISIBLE and the title set. With ongoing id 42 it ends GONE. A cache hit shows the button on the first resume just as before.

@@ -2,9 +2,9 @@
  * Lists a workout's exercises with a begin button and a hold-to-end button, and passes taps on
  * them to the host through three listener interfaces taken from the context on attach. The workout
  * id arrives as a string. The workout is read from the user manager's cache, or fetched
- * asynchronously when the cache lacks it, and that fetch is cancelled with the view. Each resume
- * hides the begin button while this workout is the ongoing one and rebinds both buttons to the id
- * and listeners.
+ * asynchronously when the cache lacks it, and that fetch is cancelled with the view. A failed fetch
+ * is tried again on the next resume. Each resume hides the begin button while this workout is the
+ * ongoing one or is not loaded yet, and rebinds both buttons to the id and listeners.
  */
 package com.dalrevan.fitplan.main.workout;
 
@@ -33,8 +33,9 @@
 import timber.log.Timber;
 
 /**
- * A workout's exercises in order, with the button that begins it and, while it is the ongoing
- * workout, the button held to end it. The host (WorkoutActivity) hears the taps on an exercise,
+ * A workout's exercises in order, with the button that begins it once the workout has loaded and,
+ * while it is the ongoing workout, the button held to end it. The host (WorkoutActivity) hears the
+ * taps on an exercise,
  * the begin button and the end button.
  */
 public class WorkoutOverviewFragment extends BaseToolbarFragment {
@@ -57,7 +58,8 @@
     private HoldToEndWorkoutButton.WorkoutListener endListener;
     private WorkoutModel workout;
     /**
-     * Held only while a fetch may be running, so onDestroyView can cancel it.
+     * Held only while a fetch is running, so onDestroyView can cancel it. Cleared when the fetch
+     * ends, so a null value with no workout means the last fetch failed and onResume retries it.
      */
     private Subscription workoutSubscription;
 
@@ -112,38 +114,20 @@
         if (workout != null) {
             showWorkout(workout);
         } else {
-            workoutSubscription = DalreVan.getUserManager().getWorkoutForId(Long.parseLong(workoutId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<WorkoutModel>() {
-                        @Override
-                        public void onSuccess(WorkoutModel model) {
-                            workout = model;
-                            getToolbar().setTitle(model.getName());
-                            showWorkout(model);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            Timber.e(e, "Failed to fetch workout");
-                            // getContext() is null once the fragment has detached, so the toast is
-                            // skipped then.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.workout_load_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            loadWorkout();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (workout == null && workoutSubscription == null) {
+            // The last fetch failed; coming back to the screen tries it again.
+            loadWorkout();
+        }
         // Back from the exercises, the workout may have begun: the buttons follow.
         long id = Long.parseLong(workoutId);
-        // Compared on every resume because the workout may have begun in the exercises. Example:
-        // ongoing id 42 and workoutId "42" hide the begin button; any other ongoing id shows it.
-        magicButton.setVisibility(DalreVan.getUserManager().getOngoingWorkoutId() == id ? View.GONE : View.VISIBLE);
+        updateBeginButton(id);
         magicButton.setWorkoutId(id, beginListener);
         endWorkoutButton.setWorkoutId(id, endListener);
         endWorkoutButton.setShouldBeVisible(true);
@@ -160,6 +144,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fetches the workout the cache lacks. On success the list, title and begin button follow it;
+     * on failure the user is told, and the next onResume tries again.
+     */
+    private void loadWorkout() {
+        workoutSubscription = DalreVan.getUserManager().getWorkoutForId(Long.parseLong(workoutId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<WorkoutModel>() {
+                    @Override
+                    public void onSuccess(WorkoutModel model) {
+                        workoutSubscription = null;
+                        workout = model;
+                        getToolbar().setTitle(model.getName());
+                        showWorkout(model);
+                        updateBeginButton(Long.parseLong(workoutId));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Cleared so onResume can tell a failed fetch from a running one.
+                        workoutSubscription = null;
+                        Timber.e(e, "Failed to fetch workout");
+                        // getContext() is null once the fragment has detached, so the toast is
+                        // skipped then.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), R.string.workout_load_error, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void updateBeginButton(long id) {
+        // Compared on every resume because the workout may have begun in the exercises, and after
+        // a load because the button stays hidden until the workout is known. Example: ongoing id
+        // 42 and workoutId "42" hide the begin button; any other ongoing id shows it once the
+        // workout has loaded.
+        boolean ongoing = DalreVan.getUserManager().getOngoingWorkoutId() == id;
+        magicButton.setVisibility(workout == null || ongoing ? View.GONE : View.VISIBLE);
+    }
+
     private void showWorkout(WorkoutModel workout) {
         // A new adapter is built on each call, using whichever click listener is held at that
         // moment.
